The customer message popup accepts its confirm button the moment it opens. That is risky for irreversible actions: a stray or repeated tap can confirm before the message has been read. Let a caller ask for a short wait in whole seconds, during which the confirm button cannot be pressed, looks inactive and shows the seconds left after its label. It then becomes an ordinary button again. This should work in both the one- and two-button forms and each time the popup is shown. Cancel stays usable throughout, and popups that request no wait behave as today.

The popup fills its confirm button once, inside `onCreate`: `singleText` goes on `customer_sure` when it is non-empty, and `rightText` otherwise. Nothing in that block limits when the button may be used, and the constructor takes only a `Context` and a `BasePopViewEntry`, so a caller has no way to ask for a pause. By the file's own description each button calls its listener and then dismisses, so one early tap is final. This matters in practice, because the program uses this popup to confirm deleting an evaluation, with a message that it cannot be restored.

The option could live on `BasePopViewEntry`, next to the texts and listeners. I prefer a third constructor parameter on the popup, last in the list and defaulting to 0. The entry describes what the popup says and does, while the wait is about how this particular view behaves over time, and keeping it here leaves the shared bean alone. Existing Kotlin callers pass the context and the entry, some by name and some by position, and both forms still compile against a trailing parameter with a default.

For the timing I use a small `Runnable` posted on the view itself rather than a separate timer class. The popup is a view, so `postDelayed` and `removeCallbacks` are already at hand and no import is needed. Each tick lowers `secondsLeft`, redraws the button and reposts itself only while seconds remain. Counting starts in `onShow`, not `onCreate`, so that the opening animation does not eat into the reading time; the button is already locked from `onCreate` onwards, showing the full number.

The label now depends on two things, the mode and the seconds left, so it makes sense to work it out in one function instead of in both branches of the `singleText` check. Those branches keep only the showing and hiding of the divider and cancel button, and the comment above them has to say just that. The colour of the confirm button is set through `setTextColor` with a single colour, so disabling alone probably would not change how its text looks. That is why I also lower the alpha while it is locked and restore it to 1 at the end.

Take an entry with `rightText` "Delete" and an empty `singleText`. Today the button reads "Delete" from the start and nothing there holds it back. With a wait of 3 it opens as "Delete (3s)", disabled and dimmed, then shows "Delete (2s)" and "Delete (1s)" at one-second steps, and on the third tick reads "Delete" and is enabled. With `singleText` "OK" and a wait of 1 it goes from "OK (1s)" to "OK". Without the third argument the text is "Delete" or "OK" immediately, exactly as now.

For a wait of 0, or a negative one passed by mistake, the drawing function sets the plain label and returns before it touches the enabled state or alpha, and `onShow` posts nothing. Whatever the layout sets for those two properties therefore remains in force for every existing popup. The cancel button's handler is not involved at all, so a user can back out while the confirm button is still counting.

Showing the same instance twice needs care. Callers chain `toggle()` onto this popup, and XPopup probably runs `onCreate` only once per instance, so a lock set only there would be missing the second time. I therefore lock again in `onDismiss`, which also drops any pending tick, so a popup closed halfway through starts from the full number next time. If the window goes away without a normal dismissal, `onDetachedFromWindow` removes the tick too, so it does not keep running against a dead screen.

A test should pin the label and enabled state at opening and after each tick for a wait of 3, in both button modes. It should check that a tap on the locked button does not reach the listener, while cancel still does. It should also dismiss during the count, show the instance again and expect the full wait, and confirm that a two-argument popup has its plain label at once.

@@ -2,7 +2,8 @@
  * Fills a centered one- or two-button message popup from a BasePopViewEntry while it is created.
  * Title and message views collapse when their text is empty, and a non-empty singleText hides the
  * cancel button and divider, leaving one confirm button. Each button calls the matching listener
- * from the entry and then dismisses the popup.
+ * from the entry and then dismisses the popup. A caller may keep the confirm button locked for a few
+ * seconds after opening, with the remaining seconds shown after its label.
  */
 package com.fenvolia.train.commonres.widget.dialog
 
@@ -25,8 +26,22 @@
 
 class CustomerPopView(
     context: Context,
-    private val basePopViewEntry: BasePopViewEntry
+    private val basePopViewEntry: BasePopViewEntry,
+    // Seconds the confirm button stays locked once the popup is open; 0 leaves it usable at once.
+    private val confirmDelaySeconds: Int = 0
 ): CenterPopupView(context){
+    private var secondsLeft = 0
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmState()
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.public_customer_single_or_two_popview
 
     /**
@@ -50,15 +65,13 @@
         findViewById<AppCompatButton>(R.id.customer_cancel).setTextColor(basePopViewEntry.leftTextColor.getColor())
         findViewById<AppCompatButton>(R.id.customer_sure).setTextColor(basePopViewEntry.rightTextColor.getColor())
         findViewById<AppCompatButton>(R.id.customer_cancel).text(basePopViewEntry.leftText)
-        // A non-empty singleText takes the place of rightText on the confirm button and hides the
-        // cancel button and divider. The else branch makes both visible again, so the same layout
-        // serves either mode.
+        lockConfirm()
+        // A non-empty singleText hides the cancel button and divider. The else branch makes both
+        // visible again, so the same layout serves either mode.
         if (basePopViewEntry.singleText.isNotEmpty()) {
-            findViewById<AppCompatButton>(R.id.customer_sure).text(basePopViewEntry.singleText)
             findViewById<View>(R.id.line_customer).gone()
             findViewById<AppCompatButton>(R.id.customer_cancel).gone()
         } else {
-            findViewById<AppCompatButton>(R.id.customer_sure).text(basePopViewEntry.rightText)
             findViewById<View>(R.id.line_customer).visible()
             findViewById<AppCompatButton>(R.id.customer_cancel).visible()
         }
@@ -81,4 +94,39 @@
         }
 
     }
+
+    override fun onShow() {
+        super.onShow()
+        if (confirmDelaySeconds > 0) {
+            postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, so the next opening starts from the full wait.
+        lockConfirm()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun lockConfirm() {
+        removeCallbacks(confirmTick)
+        secondsLeft = confirmDelaySeconds
+        showConfirmState()
+    }
+
+    private fun showConfirmState() {
+        val confirm = findViewById<AppCompatButton>(R.id.customer_sure)
+        // A non-empty singleText takes the place of rightText on the confirm button.
+        val label = if (basePopViewEntry.singleText.isNotEmpty()) basePopViewEntry.singleText else basePopViewEntry.rightText
+        confirm.text(if (secondsLeft > 0) "$label (${secondsLeft}s)" else label)
+        // Without a wait, the button keeps the enabled state and alpha set in the layout.
+        if (confirmDelaySeconds <= 0) return
+        confirm.isEnabled = secondsLeft <= 0
+        confirm.alpha = if (secondsLeft > 0) 0.4F else 1F
+    }
 }
